On some launchers, tapping the app icon while the game is already running starts a second copy of the launcher activity on top of the existing one. That copy sets up Helper and the SDKs again. When it is later destroyed, it tears down the SDK state the running game still uses. The duplicate should close at once and leave the running task as it is.

Right now onCreate does the same work every time it runs. It hands `this` to Helper.setContext, builds a new GLSurfaceView, gives it to SDKWrapper, sets the channel id and calls SDKWrapper.init. SDKWrapper is a process-wide singleton reached through getInstance, so a second copy of the activity replaces the first copy's view and activity in it. onDestroy then calls SDKWrapper.getInstance().onDestroy() for whichever copy dies. Android can produce that second copy when the launcher sends an ACTION_MAIN / CATEGORY_LAUNCHER intent to a task that already holds the game. That copy is not the task root.

The fix is to spot that case at the very top of onCreate, right after super.onCreate, and call finish() and return. I test three things: !isTaskRoot(), the intent carrying CATEGORY_LAUNCHER, and ACTION_MAIN as its action. isTaskRoot() on its own would also close copies that were started on purpose by other intents, and I want to leave those alone. I could change the launch mode in the manifest instead, but that affects how intents are delivered in general. This check only touches the duplicate-launcher case. The copy also records that it bailed out, in mRedundantLaunch. An activity that finishes inside onCreate skips onStart and onResume and goes straight to onDestroy. So onDestroy is the only other callback that has to return early. Without that it would still destroy the SDK state owned by the real instance.

For example, take an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, arriving when the activity is not the task root. Today it re-runs Helper.setContext and SDKWrapper.init with the new activity. With the guard it finishes with no content view, and its onDestroy does not touch SDKWrapper. An activity built by Robolectric's buildActivity gets an intent with no action, so the guard is false there. setup() and the permission-result calls in the existing tests behave as before.

A test should build the activity with a MAIN/LAUNCHER intent while it is not the task root, and check two things: that isFinishing() is true, and that SDKWrapper.onDestroy is not reached. The plain setup path should keep working unchanged.

@@ -25,9 +25,22 @@
  */
 public class AppActivity extends Activity {
 
+    // Set when this copy closed itself in onCreate and never set up Helper or the SDKs.
+    private boolean mRedundantLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the game's task already exists can start a second copy
+        // of this activity on top of it. That copy must not take Helper or the SDKs over from the
+        // running one, so it closes at once and the existing task is shown instead.
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            mRedundantLaunch = true;
+            finish();
+            return;
+        }
         Helper.setContext(this);
 
         GLSurfaceView view = new GLSurfaceView(this);
@@ -83,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRedundantLaunch) {
+            // This copy never initialised the SDKs; the running copy still owns them.
+            return;
+        }
         SDKWrapper.getInstance().onDestroy();
     }
 
